The mobile top-up screen opens in its loading state and asks for the country list. If no answer to that request ever arrives, the screen keeps loading for as long as it is open, and the user cannot tell a slow server from a dead one. We want the opening request to have a limit of 30 seconds, after which the screen stops loading and shows its error state. A country list that arrives later should still be usable, without the error left standing. Returning to the screen after such a timeout should ask again. A screen that is answered in time must behave as it does today.

When the screen opens, onCreate registers topUpReceiver, sets viewModel.loading to true and both error and success to false, and passes TopUpTask(this, DEFAULT_INDEX) to Executor.ex. From then on the activity only waits. The comment above those assignments says it plainly: the screen stays loading until something else writes these values. Nothing in onCreate limits how long that may take.

The writer is probably TopUpReceiver, which is constructed with the activity and the same StatusViewModel, and which runs only when a broadcast arrives. The filter includes LOGIN_FAILED, so a failure that somebody announces can reach the screen. A request that is lost without any announcement cannot. In that case loading remains true and error remains false, which is a state the user can leave only by closing the screen.

The need is therefore a limit on the silence after the country request, and the activity is the right owner for it. It starts the request, it registers for the answers and it knows when the screen is destroyed. Putting the limit inside TopUpTask would tie it to a Runnable that probably finishes long before the answer comes back as a broadcast.

I considered watching viewModel.loading and limiting every period in which it is true. That is tempting because it would also cover later requests, but it goes too far. The same flag probably covers the top-up itself, and reporting an error for a payment that is merely slow could lead the user to pay twice. I limit the opening country request only, because asking for a list again does no harm.

To know that the wait is over, I register a second receiver, firstAnswerReceiver, for the same actions as topUpReceiver. Any of those broadcasts cancels the timer, because from that point TopUpReceiver has something to act on and the flags are its business again. I prefer this to routing everything through one wrapping receiver: topUpReceiver is a public property, and it should stay the object that is really registered and unregistered.

Both registrations need the same filter, so registerTopUpReceiver takes the receiver as a parameter and the list of actions stays in one place. I register firstAnswerReceiver first, so that its small correction normally runs before TopUpReceiver writes its own result. Android does not promise that order for ordinary broadcasts, so the design must tolerate the reverse. The correction writes only error, and only after a timeout, which keeps the possible overlap small.

The timer is a Runnable posted with postDelayed on a Handler for the main looper. The view model is then written on the same thread that onCreate uses, and no locking is needed. The timer is posted before Executor.ex is called, so even an immediate answer finds a pending callback to cancel. Since onReceive and the timer both run on the main thread, they can come close together but cannot interleave.

Before it reports an error, the timeout checks that viewModel.loading is still true. A broadcast cancels the timer, but other code that holds the view model may also settle the screen, for example TopUpState or the task. If loading is already false when the callback runs, something else has decided the outcome, and writing error over it would be wrong. With this check the timeout acts only on a screen that is still loading.

Take a request that is never answered. Under the present lines, loading is true, error is false and success is false at the start, and the values are the same after 30 seconds and after ten minutes. Under the new lines the start is identical, but at 30000 milliseconds the callback sets loading to false and error to true. It also records that the request timed out, and success stays false.

Now take a country list that arrives after 2 seconds. Today TopUpReceiver receives it and does whatever it does with it. With the change it receives the same broadcast, while firstAnswerReceiver removes the pending callback and finds countryRequestTimedOut false, so it leaves error alone. Nothing happens at the 30 second mark. The only extra work is one more receiver call, and the flags are never touched by the new code on this path.

The late answer needs care. If the list arrives after 40 seconds, error has been true for 10 seconds, and I cannot assume that TopUpReceiver resets it, since until now error was false at that point. firstAnswerReceiver therefore sets error to false when the action ends in .TOP_UP_COUNTRY_LIST and the request had timed out. A late LOGIN_FAILED does not clear it, because the error is still correct then. Whether TopUpReceiver also sets loading to false for a late list still has to be checked, but loading is already false by that time.

After a timeout the user should have a way to try again without reopening the screen. I would need a new control in the layout for an explicit retry, so I use the moment when the activity returns to the foreground: onRestart repeats the request if the previous one timed out. This fits a common case, in which the user leaves to switch the network on and comes back. If no timeout occurred, onRestart does nothing new, so an ordinary return does not reload the list. The opening sequence moves into requestCountries so that both callers set the same flags in the same order.

On destruction the pending callback has to go, otherwise the Handler would hold the activity for up to 30 seconds and write to the view model of a screen that has gone. onDestroy removes the callback and unregisters both receivers. An activity that is recreated runs onCreate again, which sends a new request today and still does, now with a fresh 30 second limit. The comment in onCreate about loading until something else writes the values becomes false, so I replace it, and the file header mentions the limit.

A test should advance the main looper's clock and pin down the cases separately. Without a broadcast, loading is true just before 30 seconds, and at 30 seconds loading is false and error is true. With any registered action before the limit, no error is written by the timer. A late country list clears error, while a late LOGIN_FAILED does not. Restarting after a timeout sets loading to true and submits one more task, restarting without one submits none, and destroying the activity leaves no callback behind.

@@ -2,16 +2,22 @@
  * Runs the mobile top-up screen. The layout, the TopUpState presenter and the TopUpReceiver all
  * share one activity-scoped StatusViewModel, so broadcast answers reach the bound views through
  * it. onCreate registers the receiver, sets the flags to loading, and only then hands the first
- * TopUpTask to Executor. The receiver stays registered until onDestroy. putQuickAmount copies a
- * tapped button's label into the view model.
+ * TopUpTask to Executor. The receiver stays registered until onDestroy. If that first request gets
+ * no answer in time, the screen changes from loading to error, and the request is sent again when
+ * the user comes back to the screen. putQuickAmount copies a tapped button's label into the view
+ * model.
  */
 package com.elvalio.itelmobiledialer.ui.feature.topup.mobile
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import androidx.databinding.DataBindingUtil
@@ -33,6 +39,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // How long the screen waits for any answer to the country request
+        private const val COUNTRY_TIMEOUT_MS = 30_000L
+
+        // End of the action that carries the country list
+        private const val COUNTRY_LIST_SUFFIX = ".TOP_UP_COUNTRY_LIST"
     }
 
     /**
@@ -53,6 +65,29 @@
     lateinit var connector: Connector
 
     lateinit var viewModel: StatusViewModel
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val countryTimeout = Runnable { giveUpCountryRequest() }
+
+    // True from the moment the country request is given up until it is answered or sent again
+    private var countryRequestTimedOut = false
+
+    /**
+     * Listens to the same actions as topUpReceiver, but only to learn that an answer has come. The
+     * content of the answer is left to topUpReceiver.
+     */
+    private val firstAnswerReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            timeoutHandler.removeCallbacks(countryTimeout)
+            // A list that comes after the timeout is still good, so the timeout's error goes away.
+            // A late failure leaves the error in place.
+            if (countryRequestTimedOut && intent?.action?.endsWith(COUNTRY_LIST_SUFFIX) == true) {
+                viewModel.error.value = false
+            }
+            countryRequestTimedOut = false
+        }
+    }
 
 
     override fun handleBackPressed() {
@@ -92,15 +127,11 @@
         )
         connector = Connector.getInstance(this)
         topUpReceiver = TopUpReceiver(this, viewModel)
-        registerTopUpReceiver()
-        // The screen starts loading with no error and no success; it stays that way until
-        // something else writes these values.
-        viewModel.loading.value = true
-        viewModel.error.value = false
-        viewModel.success.value = false
-        // Executor.ex is not awaited here, so onCreate returns while the loading state above is
-        // still showing.
-        Executor.ex(TopUpTask(this, DEFAULT_INDEX))
+        // Registered first, so that a late answer normally clears the timeout's error before
+        // topUpReceiver writes its own result.
+        registerTopUpReceiver(firstAnswerReceiver)
+        registerTopUpReceiver(topUpReceiver)
+        requestCountries()
     }
 
     override fun onCreateDialog(id: Int): Dialog {
@@ -109,18 +140,55 @@
         throw NullPointerException()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a request that timed out gets another
+        // try. In every other case the screen is left as it was.
+        if (countryRequestTimedOut) {
+            requestCountries()
+        }
+    }
+
     override fun onDestroy() {
+        // A pending timeout would keep this activity alive and write to a screen that is gone.
+        timeoutHandler.removeCallbacks(countryTimeout)
         // Unregistering mirrors the registration in onCreate. If the pairing is broken, Android
         // throws IllegalArgumentException for a receiver that is not registered.
+        unregisterReceiver(firstAnswerReceiver)
         unregisterReceiver(topUpReceiver)
         super.onDestroy()
     }
 
-    private fun registerTopUpReceiver() {
+    /**
+     * Puts the screen into its loading state and asks for the countries. The wait ends with the
+     * first top-up broadcast or, without one, after COUNTRY_TIMEOUT_MS.
+     */
+    private fun requestCountries() {
+        countryRequestTimedOut = false
+        viewModel.loading.value = true
+        viewModel.error.value = false
+        viewModel.success.value = false
+        timeoutHandler.postDelayed(countryTimeout, COUNTRY_TIMEOUT_MS)
+        // Executor.ex is not awaited here, so this returns while the loading state above is still
+        // showing.
+        Executor.ex(TopUpTask(this, DEFAULT_INDEX))
+    }
+
+    private fun giveUpCountryRequest() {
+        // If loading has ended without a broadcast, the outcome is already on screen.
+        if (viewModel.loading.value != true) {
+            return
+        }
+        countryRequestTimedOut = true
+        viewModel.loading.value = false
+        viewModel.error.value = true
+    }
+
+    private fun registerTopUpReceiver(receiver: BroadcastReceiver) {
         // The six top-up actions are handled from before the country request goes out (a near
         // server answers before the screen is resumed) until the screen is closed.
         registerBroadcastReceiver(
-            topUpReceiver,
+            receiver,
             IntentFilter().apply {
                 addAction("com.elvalio.itelmobiledialer.topup.LOGIN_FAILED")
                 addAction("com.elvalio.itelmobiledialer.topup.TOP_UP_COUNTRY_LIST")
